The names this class uses inside a message are spelled out by hand wherever they are needed. Each field name is a string literal on the reading side and again on the writing side, although the public FLD_ constants hold the same texts. The numbered names of list items are also assembled separately for the first read, the later reads and the write. A slip in any one copy would lose data silently. Each name should have a single definition that reader and writer share. Message layout, list order and public signatures must stay exactly as they are.

The class turns messages into entities and back, and the two directions agree only through the field names. Today populateEntityFromMessage passes literals such as "ProdSchdTyp" and "NtfyDays" to GFIRVMessage.get, and populateMessageFromEntity passes the same literals again to GFIRVMessage.add. The class also declares public constants with these texts, FLD_PRODSCHDTYP being the first, yet neither method uses them. So each of the ten names exists three times, and nothing ties the copies together.

This matters because of how the reader treats a missing field. Every read is followed by a check that temp is not null, and a null simply leaves the entity's value alone. If somebody mistyped "CurrR" as "CurR" on the reading side only, the compiler would accept it, no exception would follow, and the rate would stay at whatever the entity already held. A mistyped constant name, by contrast, does not compile. That is the main gain I am after.

The list item names have the same weakness in another form. getEntityList builds the first name by appending "_0" to propertyName, then starts its counter at 1 and builds every later name at the bottom of the loop with a second StringBuffer chain. The writing method has a third chain, with a counter that starts at 0. The three agree, but I have to trace two counters with different starting values to convince myself of that.

I want one private method, itemName, that takes the property name and an index and returns the joined name. Both list methods then count from 0 and ask it for the name at the point of use. Plain concatenation is enough inside it: there are only three parts, no loop accumulates text, and the StringBuffer chain buys nothing here. A null property name still turns into the text "null", as it does with append, so even that odd input gives the same name.

With the name built in one place, the reading loop can shrink. At present its condition stops on null, and a separate instanceof test inside the body breaks on anything that is not a TibrvMsg. Since instanceof is false for null, a single instanceof test in the loop condition covers both endings. The comment above it, which says that the loop ends at the first missing or non-TibrvMsg item, stays accurate, and the cast in the body remains safe.

Take a property name of "Core" and a message holding nested messages at Core_0 and Core_1 and nothing at Core_2. The present lines start with the subject "Core_0", then use the counter value 1 to make "Core_1", then 2 to make "Core_2", get null and stop with two entities handled. The new loop asks for indexes 0, 1 and 2, which yield the same three names in the same order, and it stops at the same lookup. If Core_1 held a string instead, both forms would handle only the first item and never look at Core_2.

On the writing side the counter advances for every entity, including one whose message comes back null. I keep that: the for loop increments ct on each pass whether or not something is added. Skipping the increment would renumber later items, which is a different layout. Such a null probably never occurs in practice, but this is not the occasion to decide what it ought to mean, so a gap in the numbering stays a gap.

For the scalar fields I considered leaving the literals and removing the constants as redundant, which would also cut the number of copies. That is the wrong direction: the constants are public, other classes may refer to them, and two literals per field would still remain. A table of names and accessors driving both methods would be another route, but the fields differ in type and in their rule for what counts as unset, so the table would be harder to read than the ten explicit blocks.

I leave the conditions on the writing side alone. They decide which values are omitted when excludeDefaultRvFields is on, and that rule differs between strings, numbers and characters; the double comparison in particular has a comment explaining its treatment of -0.0. Only the name argument of each add call changes there. The value arguments keep their static types, so whatever overload of GFIRVMessage.add is chosen today is still chosen. For a schedule with a CurrR of 5.25, the present line adds a field named "CurrR" with 5.25, and the new line adds the same name and value through FLD_CURRR.

The one real risk is pairing a field with the wrong constant, because every FLD_ constant is a String and the compiler cannot notice a swap. FLD_CURRD and FLD_CURRR differ by a single letter, as do the fields behind them, and FLD_NTFYDAYS and FLD_NTFYTYP also sit close together. I therefore check every get against the setter in its block and every add against the getter in its condition. I also put a short comment above the constants saying that their texts belong to the message layout, since changing one now affects both directions at once.

Callers need nothing. GFIProductScheduleEMSMap and GFIProductScheduleRvMap pass their FLD_PRDSCHDCORELIST to getEntityList and to the list form of getMessage, and both signatures stay put. The new method is private, so the class offers nothing extra to the outside, and no new import is required because only string joining and existing helpers are involved.

A test should pin the names themselves, as literals and not through the constants, because a round trip alone would pass even if both directions shared the same wrong name. I would write an entity with ten distinct values and look up each field by its literal text, then build a message from literals and check every setter's result. For lists, three cases suffice: an empty list adds no items, two entities land at _0 and _1 in order, and a string at _1 ends the reading after the first entity.

@@ -12,6 +12,9 @@
 import java.util.Iterator;
 
 public class GFIPrdSchdCoreSubRvMap {
+	// The field names of one entity message. The reader and the writer below both take them from
+	// here. The texts are part of the message layout, so changing one breaks the exchange with
+	// programs that still use the old name.
 	public static final String FLD_PRODSCHDTYP = "ProdSchdTyp";
 	public static final String FLD_CURRD = "CurrD";
 	public static final String FLD_CURRR = "CurrR";
@@ -32,21 +35,22 @@
 		GFISubEntityList newList = new GFISubEntityList();
 		// The same indexing as the JMS list reader; the loop ends at the first missing or
 		// non-TibrvMsg item.
-		String subject = new StringBuffer().append(propertyName).append("_0").toString();
-		int ct = 1;
 		Object rv;
-		while ((rv = GFIRVMessage.get(msg, subject)) != null) {
-			if (!(rv instanceof TibrvMsg)) {
-				break;
-			}
+		for (int ct = 0; (rv = GFIRVMessage.get(msg, itemName(propertyName, ct))) instanceof TibrvMsg; ++ct) {
 			GFIBaseSubEntity e = getEntity((TibrvMsg) rv);
 			if (e != null) {
 				newList.setSubEntity(e);
 			}
-			subject = new StringBuffer().append(propertyName).append("_").append(String.valueOf(ct)).toString();
-			++ct;
 		}
 		return newList;
+	}
+
+	/**
+	 * The field name of one list item, counted from 0. Reading and writing must both use it, so
+	 * that the items written are the ones looked up again.
+	 */
+	private static String itemName(String propertyName, int index) {
+		return propertyName + "_" + index;
 	}
 
 	public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException {
@@ -61,47 +65,47 @@
 	 */
 	public static void populateEntityFromMessage(TibrvMsg msg, GFIPrdSchdCoreSubInterface e) throws GFIIllegalArgumentException {
 		Object temp = null;
-		temp = GFIRVMessage.get(msg, "ProdSchdTyp");
+		temp = GFIRVMessage.get(msg, FLD_PRODSCHDTYP);
 		if (temp != null) {
 			e.setProdSchdTyp((String) temp);
 		}
-		temp = GFIRVMessage.get(msg, "CurrD");
+		temp = GFIRVMessage.get(msg, FLD_CURRD);
 		if (temp != null) {
 			e.setCurrD((String) temp);
 		}
-		temp = GFIRVMessage.get(msg, "CurrR");
+		temp = GFIRVMessage.get(msg, FLD_CURRR);
 		if (temp != null) {
 			// Taking any Number lets integer or float wire types decode; intValue below truncates,
 			// so 7.9 gives 7 for an int field.
 			e.setCurrR(((Number) temp).doubleValue());
 		}
-		temp = GFIRVMessage.get(msg, "ProdSchdSubTyp");
+		temp = GFIRVMessage.get(msg, FLD_PRODSCHDSUBTYP);
 		if (temp != null) {
 			e.setProdSchdSubTyp((String) temp);
 		}
-		temp = GFIRVMessage.get(msg, "NtfyDays");
+		temp = GFIRVMessage.get(msg, FLD_NTFYDAYS);
 		if (temp != null) {
 			e.setNtfyDays(((Number) temp).intValue());
 		}
-		temp = GFIRVMessage.get(msg, "NtfyTyp");
+		temp = GFIRVMessage.get(msg, FLD_NTFYTYP);
 		if (temp != null) {
 			e.setNtfyTyp((String) temp);
 		}
-		temp = GFIRVMessage.get(msg, "SchdTotNum");
+		temp = GFIRVMessage.get(msg, FLD_SCHDTOTNUM);
 		if (temp != null) {
 			e.setSchdTotNum(((Number) temp).intValue());
 		}
-		temp = GFIRVMessage.get(msg, "ParCallOptD");
+		temp = GFIRVMessage.get(msg, FLD_PARCALLOPTD);
 		if (temp != null) {
 			e.setParCallOptD((String) temp);
 		}
-		temp = GFIRVMessage.get(msg, "SchdFrq");
+		temp = GFIRVMessage.get(msg, FLD_SCHDFRQ);
 		if (temp != null) {
 			// The first char is kept, and an empty string yields '\0'.
 			char[] carr = ((String) temp).toCharArray();
 			e.setSchdFrq((carr.length > 0) ? carr[0] : '\0');
 		}
-		temp = GFIRVMessage.get(msg, "SinkAmtTyp");
+		temp = GFIRVMessage.get(msg, FLD_SINKAMTTYP);
 		if (temp != null) {
 			char[] carr = ((String) temp).toCharArray();
 			e.setSinkAmtTyp((carr.length > 0) ? carr[0] : '\0');
@@ -113,14 +117,11 @@
 		// Entities are iterated through subEntities, in list order, to build keys _0, _1 and so
 		// on.
 		lIter = list.subEntities();
-		int ct = 0;
-		while (lIter.hasNext()) {
-			String subject = new StringBuffer().append(propertyName).append("_").append(String.valueOf(ct)).toString();
+		for (int ct = 0; lIter.hasNext(); ++ct) {
 			TibrvMsg tmsg;
 			if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
-				GFIRVMessage.add(msg, subject, tmsg);
+				GFIRVMessage.add(msg, itemName(propertyName, ct), tmsg);
 			}
-			++ct;
 		}
 		return msg;
 	}
@@ -135,38 +136,38 @@
 		// With exclusion on, null and "" strings are omitted; with it off, every field is written
 		// whatever its value.
 		if (!excludeDefaultRvFields || ((eS.getProdSchdTyp() != null) && !"".equals(eS.getProdSchdTyp()))) {
-			GFIRVMessage.add(msg, "ProdSchdTyp", eS.getProdSchdTyp());
+			GFIRVMessage.add(msg, FLD_PRODSCHDTYP, eS.getProdSchdTyp());
 		}
 		if (!excludeDefaultRvFields || ((eS.getCurrD() != null) && !"".equals(eS.getCurrD()))) {
-			GFIRVMessage.add(msg, "CurrD", eS.getCurrD());
+			GFIRVMessage.add(msg, FLD_CURRD, eS.getCurrD());
 		}
 		// Double.compare treats -0.0 as different from 0, so with exclusion on, -0.0 and NaN are
 		// still written and only +0.0 is dropped.
 		if (!excludeDefaultRvFields || (Double.compare(0, eS.getCurrR()) != 0)) {
-			GFIRVMessage.add(msg, "CurrR", eS.getCurrR());
+			GFIRVMessage.add(msg, FLD_CURRR, eS.getCurrR());
 		}
 		if (!excludeDefaultRvFields || ((eS.getProdSchdSubTyp() != null) && !"".equals(eS.getProdSchdSubTyp()))) {
-			GFIRVMessage.add(msg, "ProdSchdSubTyp", eS.getProdSchdSubTyp());
+			GFIRVMessage.add(msg, FLD_PRODSCHDSUBTYP, eS.getProdSchdSubTyp());
 		}
 		if (!excludeDefaultRvFields || (0 != eS.getNtfyDays())) {
-			GFIRVMessage.add(msg, "NtfyDays", eS.getNtfyDays());
+			GFIRVMessage.add(msg, FLD_NTFYDAYS, eS.getNtfyDays());
 		}
 		if (!excludeDefaultRvFields || ((eS.getNtfyTyp() != null) && !"".equals(eS.getNtfyTyp()))) {
-			GFIRVMessage.add(msg, "NtfyTyp", eS.getNtfyTyp());
+			GFIRVMessage.add(msg, FLD_NTFYTYP, eS.getNtfyTyp());
 		}
 		if (!excludeDefaultRvFields || (0 != eS.getSchdTotNum())) {
-			GFIRVMessage.add(msg, "SchdTotNum", eS.getSchdTotNum());
+			GFIRVMessage.add(msg, FLD_SCHDTOTNUM, eS.getSchdTotNum());
 		}
 		if (!excludeDefaultRvFields || ((eS.getParCallOptD() != null) && !"".equals(eS.getParCallOptD()))) {
-			GFIRVMessage.add(msg, "ParCallOptD", eS.getParCallOptD());
+			GFIRVMessage.add(msg, FLD_PARCALLOPTD, eS.getParCallOptD());
 		}
 		// Both ' ', the entity default, and '\0', the value decoders give for empty input, count
 		// as unset here.
 		if (!excludeDefaultRvFields || ((eS.getSchdFrq() != ' ') && (eS.getSchdFrq() != '\0'))) {
-			GFIRVMessage.add(msg, "SchdFrq", String.valueOf(eS.getSchdFrq()));
+			GFIRVMessage.add(msg, FLD_SCHDFRQ, String.valueOf(eS.getSchdFrq()));
 		}
 		if (!excludeDefaultRvFields || ((eS.getSinkAmtTyp() != ' ') && (eS.getSinkAmtTyp() != '\0'))) {
-			GFIRVMessage.add(msg, "SinkAmtTyp", String.valueOf(eS.getSinkAmtTyp()));
+			GFIRVMessage.add(msg, FLD_SINKAMTTYP, String.valueOf(eS.getSinkAmtTyp()));
 		}
 	}
 }
